An association end in OCL-wrapped code can only say whether it is injectable as a whole. That answer treats an ADD_ONLY end exactly like a CHANGEABLE one. A generator that asks it would therefore wrap set and remove on an end whose changeability forbids replacing or removing links.

There is also no single place that says which wrapper methods an end actually needs. Every consumer has to rebuild that rule itself.

The end should answer injectability separately for set, add and remove, with ADD_ONLY allowing only add. It should also list the wrapped accessor names it needs. Existing names and the overall injectability answer must stay as they are.

The class gives four accessor names that take the compiler's wrapper name as a suffix, four base names without it, and one yes/no answer in isInjectable. That method returns false for a non-navigable end. Otherwise it returns true unless the changeability is set and equals MChangeableKind.FROZEN. The constructor records an OclFieldInfo only when isInjectable is true, so accessorNames stays null for other ends.

The weakness is that isInjectable collapses three different questions into one. The UML changeability kinds are CHANGEABLE, FROZEN and ADD_ONLY. An ADD_ONLY end may gain links but must not have them replaced or taken away. Today such an end is simply "injectable", so anything that decides which wrappers to emit from this flag would emit setX_wrappedBy... and removeX_wrappedBy... for it. The class itself gives no other way to tell. The comment inside isInjectable already hints that this method is meant to grow finer considerations, so this is the natural place to grow them.

I want one query per modifying accessor:
- isAddInjectable is true for a navigable end that is not FROZEN, the same condition isInjectable uses today.
- isSetInjectable adds the requirement that the end is not ADD_ONLY.
- isRemoveInjectable follows the same rule as set, because removal is exactly what ADD_ONLY forbids.

isInjectable then becomes "some modifying accessor is injectable", which is isAddInjectable. Because add is the most permissive of the three, that is logically identical to the present expression. For navigable ends, null changeability still counts as changeable, FROZEN still excludes, and non-navigable ends still give false. The constructor's condition therefore records accessorNames for exactly the same ends as before, and its comment stays true.

I thought about simply changing getSetAccessMethod and getRemoveAccessMethod to return the base name when the accessor is not wrapped. That would be the most direct use of the new knowledge. But these getters are the names generated code calls. The tests expect the wrapped set, add and remove names for a customer end, and I cannot be sure every end that reaches them today is navigable and changeable. Silently returning a different string would change what callers get. So the name methods stay exactly as they are. I only document on set and remove that the name is formed whether or not the accessor is injectable, and that callers emitting wrappers should ask the matching query first.

To give consumers one place to ask, I add a method that returns the wrapper names an end needs as a Vector, in the order get, set, add, remove. The surrounding code works with Vectors, and the opposite-end list is read with elementAt. The rules are:
- a non-navigable end gives an empty Vector, since nothing can be read or written through it;
- a navigable end always contributes its wrapped getter;
- set, add and remove are included only when the matching query is true.

The method builds the entries by calling the existing public name methods, so they carry exactly the suffix getWrapperName supplies at that moment. The suffix probably reflects the classifier compiled last, as the getter's doc comment suggests. The list is therefore as current as the individual names, no more.

The changeability comparisons repeat the same "set and equal to this kind" test, so a small private helper takes the kind and returns false for null changeability. This keeps null meaning "changeable" in one place rather than two. It also means an ADD_ONLY check on a null changeability correctly says no. The new code needs java.util.Vector, so that import goes in. MChangeableKind is already imported and now also supplies ADD_ONLY.

Here are the cases for a customer end compiled while the wrapper suffix is _wrappedByOcl_Account:
- With null or CHANGEABLE changeability and the end navigable, isInjectable is true before and after. The new list holds getCustomer_wrappedByOcl_Account, setCustomer_wrappedByOcl_Account, addCustomer_wrappedByOcl_Account and removeCustomer_wrappedByOcl_Account.
- With ADD_ONLY, isInjectable is still true and isAddInjectable is true, but isSetInjectable and isRemoveInjectable are false. The list is then only the getter and addCustomer_wrappedByOcl_Account. getSetAccessMethod still returns setCustomer_wrappedByOcl_Account, as it does today.
- With FROZEN, all three queries are false, isInjectable stays false, and the list holds just the getter.
- A non-navigable end gives false everywhere and an empty list.

A test should fix these results:
- For each of null, CHANGEABLE, ADD_ONLY and FROZEN on a navigable end, it should check the three per-accessor queries and the exact contents and order of the returned Vector.
- It should confirm that isInjectable agrees with the old rule in each case, including non-navigable ends.
- It should confirm that the four name getters return the same suffixed strings as before for an ADD_ONLY end, so that documenting rather than changing them is pinned down.

The header comment of the class should mention the per-accessor answers, so that a reader knows add-only ends are handled without reading every method.

@@ -2,8 +2,12 @@
  * Compiled association end whose get, set, add and remove accessor names are the base names with
  * the compiler's current wrapper name appended. The base... methods keep the unwrapped names.
  * Field naming data for OCL code is recorded only when the end is injectable.
+ * Injectability is also answered per accessor, so that an ADD_ONLY end wraps add but neither
+ * set nor remove.
  */
 package org.pelvilix.codeGeneration.compile.core.ocl;
+
+import java.util.Vector;
 
 import org.pelvilix.codeGeneration.compile.core.CompiledAssociationEnd;
 import org.pelvilix.codeGeneration.compile.core.ModelCompiler;
@@ -25,6 +29,10 @@
 	return super.getGetAccessMethod()+
 	    ((ConstraintCompiler)compiler).getWrapperName();
     }
+    /**
+     * The wrapped name is formed even when isSetInjectable is false; callers that emit
+     * wrappers check that first.
+     */
     public String getSetAccessMethod()
     {
 	return super.getSetAccessMethod()+
@@ -36,6 +44,10 @@
 	    ((ConstraintCompiler)compiler).getWrapperName();
     }
     
+    /**
+     * The wrapped name is formed even when isRemoveInjectable is false; callers that emit
+     * wrappers check that first.
+     */
     public String getRemoveAccessMethod()
     {
 	return super.getRemoveAccessMethod()+
@@ -64,22 +76,70 @@
     
     /**
      * Non-navigable ends are never injectable; otherwise only FROZEN changeability excludes the
-     * end, and null changeability counts as changeable.
+     * end, and null changeability counts as changeable. An end is injectable as soon as one of
+     * its modifying accessors is, so this answers the same as isAddInjectable.
      */
     public boolean isInjectable()
     {
-	boolean answer =  true;
-	if (!isNavigable()) return false;
-	if (getChangeability()!=null)
-	    answer= !(getChangeability().equals(MChangeableKind.FROZEN));
 	// here and below we could implement evaluation order 
 	// and default value considerations.
-	return answer;
+	return isAddInjectable();
+    }
+
+    /**
+     * Add is wrapped for every navigable end that is not FROZEN, ADD_ONLY ends included.
+     */
+    public boolean isAddInjectable()
+    {
+	if (!isNavigable()) return false;
+	return !hasChangeability(MChangeableKind.FROZEN);
+    }
+
+    /**
+     * Set replaces existing links, so it is wrapped only for navigable ends that are neither
+     * FROZEN nor ADD_ONLY.
+     */
+    public boolean isSetInjectable()
+    {
+	if (!isAddInjectable()) return false;
+	return !hasChangeability(MChangeableKind.ADD_ONLY);
+    }
+
+    /**
+     * Remove takes links away, which ADD_ONLY forbids just as FROZEN does.
+     */
+    public boolean isRemoveInjectable()
+    {
+	return isSetInjectable();
+    }
+
+    /**
+     * True when the changeability is set and equals kind; null changeability matches no kind.
+     */
+    private boolean hasChangeability(MChangeableKind kind)
+    {
+	return getChangeability()!=null && getChangeability().equals(kind);
     }
 
     public OclFieldInfo getAccessorNames()
     {
 	return accessorNames;
+    }
+
+    /**
+     * Wrapped names of the accessors this end needs wrappers for, in the order get, set, add,
+     * remove. The getter is listed for every navigable end; set, add and remove only when the
+     * matching is...Injectable answers true. Non-navigable ends give an empty vector.
+     */
+    public Vector getWrappedAccessMethods()
+    {
+	Vector names= new Vector();
+	if (!isNavigable()) return names;
+	names.addElement(getGetAccessMethod());
+	if (isSetInjectable()) names.addElement(getSetAccessMethod());
+	if (isAddInjectable()) names.addElement(getAddAccessMethod());
+	if (isRemoveInjectable()) names.addElement(getRemoveAccessMethod());
+	return names;
     }
     /**
      * accessorNames stays null for ends that are not injectable, so getAccessorNames can return
